When traversing a path throws an Error rather than an Exception, such as a StackOverflowError or an AssertionError, it escapes the per-path handling. The rest of the chunk is abandoned, but the thread still reports no problems. The caller then merges a silently shortened set of samples as if all went well. Such a failure must be reported as a problem, with its stack trace, like any other traversal failure.

In `run`, each path is traversed inside its own try block that catches `Exception`. Anything caught there is logged at debug level, turned into a stack-trace string, and stored under the object's lock together with `hadProblems = true`. The outer try only has a `finally` that counts down the latch. A `Throwable` that is not an `Exception` therefore passes straight through the loop. It ends the traversal of every later path in the chunk, and `finally` still releases the latch, but `hadProblems` and `latestProblemStackTrace` are never touched. The scenario collects each thread's samples with `getSamples()` and checks `hadProblems()` to decide whether to report a stack trace, so this case looks exactly like a clean run with fewer samples.

Take a chunk of five paths where the third traversal hits a StackOverflowError. Today the samples for paths 0 and 1 are kept and paths 2 to 4 give nothing. `hadProblems()` returns false and `getLatestProblemStackTrace()` returns null. After the fix the same samples are kept, `hadProblems()` is true, and the stored trace is the StackOverflowError's. If an ordinary exception on path 2 is followed by an Error on path 4, the Error's trace replaces the earlier one, which matches the "latest problem" meaning of the field.

I could widen the per-path catch to `Throwable` and carry on with the next path. But that would keep walking paths after an OutOfMemoryError or a broken invariant, which hides a fatal state instead of reporting it. I prefer an outer `catch (Error e)` around the loop. It records the problem, logs it at error level with the index of the path being traversed, and rethrows so the thread still dies the way it does today. The per-path `catch (Exception e)` already covers every other throwable, so only Errors reach the outer handler. To track the index outside the loop, I keep a `current` variable that the loop updates.

Both handlers need the same recording step. I move the stack-trace formatting and the synchronized update into one private `recordProblem(Throwable)` so the two paths cannot drift apart. Ordering matters: the catch block runs before `finally`, so the problem is stored before the latch is counted down. A caller that wakes from `await()` therefore sees `hadProblems` set. The synchronized block provides the visibility. If recording itself fails, for example under memory exhaustion, the new Error still propagates and the latch is still released.

Nothing a caller uses changes shape. `getSamples()` still returns a copy of the samples in path order, and the getters keep their signatures. A test should use a person whose `traverseRoute` throws an AssertionError on the second of three paths. It should check that the latch reaches zero, that `hadProblems()` is true, that the trace names AssertionError, and that exactly one sample is returned. A second test should confirm that an ordinary RuntimeException still lets the following paths be traversed.

@@ -49,8 +49,10 @@
 
 	@Override
 	public void run() {
+		int current = 0;
 		try {
 			for (int i = 0; i < paths.size(); i++) {
+				current = i;
 				try {
 					Sample sample = ips.get(i).traverseRoute(paths.get(i), startTime, scenario.getMovementSchedule(), areaData, params);
 					if (sample != null) {
@@ -60,16 +62,24 @@
 					}
 				} catch (Exception e) {
 					LOGGER.debug("Error traversing path {}", i, e);
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					synchronized (this) {
-						hadProblems = true;
-						latestProblemStackTrace = sw.toString();
-					}
+					recordProblem(e);
 				}
 			}
+		} catch (Error e) {
+			LOGGER.error("Error traversing path {}, abandoning the remaining paths of this chunk", current, e);
+			recordProblem(e);
+			throw e;
 		} finally {
 			latch.countDown();
+		}
+	}
+
+	private void recordProblem(Throwable t) {
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		synchronized (this) {
+			hadProblems = true;
+			latestProblemStackTrace = sw.toString();
 		}
 	}
 
